Work handed to the main-thread and serial executors cannot be properly taken back. A delayed main-thread command can only be withdrawn by reaching into the Handler behind the executor, and a command waiting in the serial executor cannot be withdrawn at all, even by someone who still holds it. Work that is no longer wanted therefore runs anyway and holds up everything behind it.

Let callers of both adapters call `cancel` with the command they submitted, so that it does not run if it has not started. The serial one should report whether anything was withdrawn. Remaining tasks must keep their order and still run.

Both adapters accept work and then offer no way to give it up. On the main-thread side, executeDelayed passes the command straight to handler.postDelayed, so the Handler already knows the caller's own Runnable and could drop it; the class simply has no method for that. On the serial side the gap is deeper, because execute never stores the caller's Runnable. It offers an anonymous Runnable that calls runAndScheduleNext(r), and r is captured where nobody can compare against it.

That capture is the real cause. The tasks deque can be reached, but suppose A is running and B and C are waiting. Calling tasks.remove(B) today searches for something equal to B and finds only two anonymous wrappers, which inherit identity equality, so it returns false and B still runs. No caller can fix that from outside. The wrapper has to remember which command it stands for, so I want a small named inner class with a command field in place of the anonymous one. Its run method still calls runAndScheduleNext, so a task that is never withdrawn goes through the same path as now.

For the main thread, the platform's removeCallbacks is exactly the operation needed. It drops all pending posts of a given Runnable on that Handler, delayed or not, and leaves one that is already running alone. It returns nothing, so the main-thread cancel returns nothing either. I prefer that to inventing an answer, since any bookkeeping to produce a boolean would duplicate what the message queue already tracks.

I let the serial cancel follow the same matching rule: identity, and every outstanding submission rather than just the first. If the waiting commands are B, C, B, then cancel(B) leaves only C and returns true. Using equals would be a trap, because two distinct commands that happen to compare equal could be confused, and the two adapters would then disagree about what the same call means.

Clearing the deque is not enough, though. scheduleNext polls the head into active, and the task then goes on to the pool, so the task in active has already left tasks without necessarily having begun. On a pool with one busy thread it can sit in the pool's own queue for a long time. Searching only tasks would report false for a command that plainly has not started, and it would run later. ThreadPoolExecutor.remove covers this: it returns true only if it took the task out of the pool's queue, in which case no thread will ever run it.

Withdrawing active has a consequence I must not miss. The next task is normally started from runAndScheduleNext, and a removed task never gets there. If cancel stopped after the removal, active would remain non-null, execute would keep queueing without starting anything, and the executor would be stuck for good. So a successful removal has to be followed by scheduleNext. Take A as active but still queued in the pool, with B waiting: cancel(A) removes A, scheduleNext polls B into active, and the result is true. The comment in execute that names runAndScheduleNext as the only starting point needs to mention this second one.

Order inside cancel matters as well. The waiting tasks must be swept before active is touched. If A is active and another A is at the head of the deque, doing it the other way round would make scheduleNext hand the second A to the pool, where a free thread could pick it up before the sweep. With the sweep first, whatever scheduleNext polls is something the caller still wants.

On concurrency, execute and scheduleNext are already synchronized on the executor, and cancel takes the same lock, so the deque and active cannot change underneath it. The remaining race is with a pool thread picking up the task, and the pool settles that itself: either remove wins and the task never runs, or the thread wins, remove returns false and the chain advances in the usual way. If a command cancels itself from inside its own run, only its waiting repeats go.

There are limits. A thread that has taken the task but not yet reached the command counts as started. A scheduled pool wraps what it is given, so remove would not find active in it; cancel then returns false and the task runs, which is an honest answer. The tasks deque is typed as Runnable, so I check the type before comparing, in case something else has been placed there. I would walk it with an Iterator, which needs one import and avoids depending on newer collection methods.

Tests should pin down withdrawal from the middle with the remaining order intact, removal of repeated submissions, false for a running or unknown command, and above all the case where active is withdrawn behind a busy single-thread pool and the next task still runs. For the main thread, a delayed command that is cancelled before its time should never run.

@@ -1,7 +1,7 @@
 /*
  * Creates the client's thread pools, sized once from the processor count in the static block, plus
  * two Executor adapters: one posting runnables to the Android main thread and one running them one
- * at a time in submission order on a given pool.
+ * at a time in submission order on a given pool. Both can withdraw a command that has not started.
  */
 package com.ixdario.fido.client.core;
 
@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -70,6 +71,14 @@
             handler.postDelayed(command, delayMs);
         }
 
+        /**
+         * Withdraws every pending post of command, delayed or not. A run already under way is left
+         * alone.
+         */
+        public final void cancel(Runnable command) {
+            handler.removeCallbacks(command);
+        }
+
         @Override
         public final void execute(Runnable command) {
             handler.post(command);
@@ -107,6 +116,26 @@
             }
         }
 
+        /**
+         * A queued command. It keeps hold of the caller's Runnable so that cancel can find it.
+         */
+        private final class SerialTask implements Runnable {
+            final Runnable command;
+
+            SerialTask(Runnable command) {
+                this.command = command;
+            }
+
+            @Override
+            public void run() {
+                runAndScheduleNext(command);
+            }
+        }
+
+        private static boolean wraps(Runnable task, Runnable command) {
+            return task instanceof SerialTask && ((SerialTask) task).command == command;
+        }
+
         public synchronized void scheduleNext() {
             this.active = this.tasks.poll();
             if (active != null) {
@@ -118,16 +147,37 @@
 
         @Override
         public synchronized void execute(final Runnable r) {
-            this.tasks.offer(new Runnable() {
-                public final void run() {
-                    runAndScheduleNext(r);
-                }
-            });
+            this.tasks.offer(new SerialTask(r));
             // While a task runs, active is non-null, so new tasks are only queued; the next one is
-            // started from runAndScheduleNext.
+            // started from runAndScheduleNext, or from cancel when active itself is withdrawn.
             if (this.active == null) {
                 this.scheduleNext();
             }
         }
+
+        /**
+         * Withdraws every submission of command that is still queued, here or in the pool, and
+         * returns whether there was one. Commands are compared by identity, as Handler does. A run
+         * already under way is left alone.
+         */
+        public synchronized boolean cancel(Runnable command) {
+            boolean withdrawn = false;
+            // The waiting tasks go first, so that scheduleNext below cannot start one of them.
+            final Iterator<Runnable> waiting = this.tasks.iterator();
+            while (waiting.hasNext()) {
+                if (wraps(waiting.next(), command)) {
+                    waiting.remove();
+                    withdrawn = true;
+                }
+            }
+            // The pool gives active back only while no thread has taken it. It then never reaches
+            // runAndScheduleNext, so the queue has to be advanced here.
+            if (this.executor != null && wraps(this.active, command)
+                    && this.executor.remove(this.active)) {
+                withdrawn = true;
+                this.scheduleNext();
+            }
+            return withdrawn;
+        }
     }
 }
